When the user removes the last event from the calendar while this screen already has a list, the rows of the old list are not taken away, so the removed event can stay visible where the empty-calendar text belongs. Once the calendar has nothing in it, the screen should show only the empty text, both after a live change and when the screen is built again.

The screen decides what to display in two places, once when the activity is created and once when a calendar change arrives. Both make the same choice: if the calendar has items, build a new LineCalendarAdapter and hand it to the list, otherwise call setListShown(true) and setEmptyText. The second branch never touches mAdapter or the adapter already attached. That is harmless when the calendar was empty from the start, but wrong when a filled list came first. An Android list view shows its empty view only while its adapter is missing or empty, so setting the text does not by itself push old rows out.

Take a calendar with one event. On creation the item list is not empty, so mAdapter is set and one row is shown. The user removes that event and handleListChanged runs with an empty calendar. Under the present lines mAdapter still points to the adapter built for one event, the list still holds it, and the empty text is set behind it. With the new behaviour mAdapter becomes null, the list gets a null adapter, and then the text is set, so nothing is left to cover it. If the calendar goes from two events to one instead, both versions build a fresh adapter and the result is the same.

The creation path needs the same care. A fragment instance can outlive its view, for example on the back stack, and then mAdapter keeps its value while the view is rebuilt. If the calendar was emptied meanwhile, the base list class probably reattaches the adapter it remembers. Since both places need the same rule, I put the choice in one private method and call it from both, rather than repair two copies that could drift apart again.

I considered calling refreshList on the old adapter, or always attaching a new adapter even for an empty calendar. The first depends on how the adapter rereads its data, and the second gives up the existing rule that an adapter exists only when there are items. Dropping the adapter keeps that rule and makes it hold over time. I do it only when mAdapter is not null, so a first opening with an empty calendar makes exactly the calls it makes today. It still has to be checked that setListAdapter in LSGroupListFragment accepts null, as the platform list classes do.

The broadcast handler already skips refreshList when mAdapter is null, so clearing the field is safe there, but its comment speaks only of a calendar that was empty at creation and has to be widened. A test should start with one item, empty the calendar, deliver a CalendarListChangedEvent, and check that the list has no adapter and the empty text is shown. It should then add an item, deliver another event, and expect a row again. A second case should open the screen with an empty calendar and find the same text.

@@ -60,7 +60,7 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // mAdapter stays null when the calendar was empty at creation, so the
+                            // mAdapter is null while the calendar is shown as empty, so the
                             // refresh is skipped then.
                             if (mAdapter != null) {
                                 mAdapter.refreshList();
@@ -107,12 +107,23 @@
             ((MainActivity) getActivity()).getContentToolbar().getMenu().clear();
         }
 
-        // An adapter is created only when the calendar has items. Otherwise the list is marked
-        // shown with the empty text and mAdapter stays null.
+        showCalendarItems();
+    }
+
+    /**
+     * Shows the current calendar: a new adapter when items exist, otherwise the empty text with
+     * mAdapter null. An adapter left from an earlier, non-empty calendar is detached, because its
+     * rows would stay on screen in place of the text.
+     */
+    private void showCalendarItems() {
         if (!LSCalendarHelper.getInstance().getCalendarItems().isEmpty()) {
             mAdapter = new LineCalendarAdapter(getActivity());
             setListAdapter(mAdapter);
         } else {
+            if (mAdapter != null) {
+                mAdapter = null;
+                setListAdapter(mAdapter);
+            }
             setListShown(true);
             setEmptyText(getString(R.string.calendar_empty_text));
         }
@@ -287,15 +298,8 @@
     @Subscribe(sticky = true)
     public void handleListChanged(CalendarListChangedEvent event) {
         if (event != null) {
-            // This makes the same choice as onActivityCreated: a new adapter when items exist,
-            // otherwise the empty text.
-            if (!LSCalendarHelper.getInstance().getCalendarItems().isEmpty()) {
-                mAdapter = new LineCalendarAdapter(getActivity());
-                setListAdapter(mAdapter);
-            } else {
-                setListShown(true);
-                setEmptyText(getString(R.string.calendar_empty_text));
-            }
+            // This makes the same choice as onActivityCreated.
+            showCalendarItems();
             // The event is removed once it is handled, so the next registration in onStart does
             // not rebuild the list again.
             EventBus.getDefault().removeStickyEvent(event);
